When the Silver Linings game test fails, it says almost nothing useful. The spelling helper, which the score sync test also uses, quietly skips a chunk it cannot find. The wrong-answer step can end up tapping nothing. A missing results dialog surfaces as a bare index error. Most assertions compare one label with no context. A failure should say which chunk was missing, what the round looked like (the word, the chunks on screen, the spelling order, score and time) and which expectation broke. That way a regression in the game can be told apart from a fault in the test.

The test drives a full round of the game: it starts it, spells one word correctly, taps one chunk out of turn, lets the clock run out, then checks the results dialog, the saved score row and the page of missed words. The helpers that do the tapping are written for the happy path. When anything goes off course, the test either keeps going in a wrong state or fails with a message that says little about why.

The worst case is `spell`. For each index 0 to 3 it looks through the remaining chunk labels for the text equal to `silverlinings._origlist.Get(i)` and taps it. If no label matches, the inner loop simply ends, nothing is tapped, and the outer loop moves on. The score sync test also calls `spell(host, SilverLiningsTest.startGame(host))`, so a silent skip there shows up much later as an unrelated score mismatch. Suppose the second entry of the order list is not among the labels. Today three chunks get tapped, and the next failure is `assertEquals(word, g._lblbottomnum.getText())` reporting only the expected word and the partial text. I want `spell` to fail right at that point, naming the chunk's position and text and describing the round. For callers where every chunk is found, the same four labels are tapped in the same order, so the score sync test still gets what it gets today.

The wrong-answer step has the same shape. It walks the chunk labels, taps the first one whose text differs from `_origlist.Get(0)`, and breaks. If every label matched the first chunk, nothing would be tapped. The two assertions after it would then pass for the wrong reason: the shown word is still empty and the score still "2". I will find the out-of-turn label first, assert that one exists with a descriptive message, and only then tap it. That sharpens the case rather than loosening it.

The time-out block reads `dialogs.get(0)` straight away. The list only gets an entry if the idle hook saw a showing dialog. If none appeared, the test dies with an IndexOutOfBoundsException from ArrayList, index 0 out of bounds for length 0. That reads like a bug in the test, not "the game never showed its results". An `assertFalse` on `dialogs.isEmpty()` with a message that carries the round state turns that into a clear failure.

All of these messages need the same context, so I add one private helper that renders the round: the word kept in the bottom label's tag, the text shown, the four chunk labels, the four entries of the order list, the score label and the time label. It only reads what the test already reads: `getTag`, `getText`, `chunks(g)` and `_origlist.Get(i)` for i below 4, the same bound `spell` uses.

Java evaluates assertion messages eagerly, so this helper runs even when everything passes. It must never throw. The riskiest part is the order list. After "Continue" opens a new round, I am not sure the static list still holds four entries, and that has to be checked rather than assumed. So each `Get(i)` is wrapped in a catch of RuntimeException that writes a question mark instead. The labels themselves are initialized by the time any message is built, because the game has loaded its layout before `startGame` returns.

A different approach would be to print state with System.out at each step, or to add logging in the game. The first clutters every passing run. The second touches production code for a test concern. Putting the context into assertion messages costs nothing unless something fails, and it stays within JUnit's `Assert`. I only need to add a static import of `fail` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The plain assertions in the main test gain messages that state what is expected, plus the round state. These are the empty word before spelling, the spelled word and the score of 2 with its bonus point, the changed word after `advance(300)`, the time label reaching "0", and the new round's "180". The saved score row gets a short label, because the expected and actual strings already show its columns. The results-page assertion currently prints the whole page on failure. It also gets the missed word it was looking for, since that word comes from a tag and is not otherwise visible in the output.

In the instructions test, the check on the asset text has no message at all. If the heading changes, the failure is just "AssertionError". I give it a message saying the page lacks its heading. The URL check already shows both values through `assertEquals`, so it stays as it is.

Take one example under the new lines: a round where the word is some two-syllable opposite. Suppose the right-answer scoring breaks and awards 1 instead of 2. Today the failure reads expected "2" but was "1". Now it reads "one point and one bonus point for a right answer; word=…, shown="…", chunks=[…], order=[…], score=1, time=…", followed by the same expected and actual values. In the missing-chunk case, the message becomes "chunk 2 "…" is not among the chunks left; …" with the full round state, raised before any later assertion can mislead.

No check is dropped or weakened. The expected values, the order of steps and the taps all stay the same. The only behaviour a caller can notice is that `spell` now fails where it used to skip silently. That is the intended sharpening, and it cannot affect a caller whose round is consistent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,16 +43,42 @@
         return labels;
     }
 
-    /** Taps the chunks in spelling order, as the game keeps it in its chunk list. */
+    /** The state of a round, for failure messages: the word, the chunks shown, the spelling order, score and time. */
+    private static String state(silverlinings g) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("word=").append(g._lblbottomnum.getTag());
+        sb.append(", shown=\"").append(g._lblbottomnum.getText()).append('"');
+        sb.append(", chunks=[ ");
+        for (TextView l : chunks(g))
+            sb.append('"').append(l.getText()).append("\" ");
+        sb.append("], order=[ ");
+        for (int i = 0; i < 4; i++) {
+            try {
+                sb.append('"').append(silverlinings._origlist.Get(i)).append("\" ");
+            } catch (RuntimeException e) {
+                sb.append("? ");
+            }
+        }
+        sb.append("], score=").append(g._scorelbl.getText());
+        sb.append(", time=").append(g._timelbl.getText());
+        return sb.toString();
+    }
+
+    /** Taps the chunks in spelling order, as the game keeps it in its chunk list; fails if a chunk is not shown. */
     static void spell(AppHost host, silverlinings g) {
         ArrayList<TextView> left = chunks(g);
         for (int i = 0; i < 4; i++) {
+            Object next = silverlinings._origlist.Get(i);
+            TextView found = null;
             for (TextView l : left)
-                if (l.getText().toString().equals(silverlinings._origlist.Get(i))) {
-                    left.remove(l);
-                    host.tap(l);
+                if (l.getText().toString().equals(next)) {
+                    found = l;
                     break;
                 }
+            if (found == null)
+                fail("chunk " + (i + 1) + " \"" + next + "\" is not among the chunks left; " + state(g));
+            left.remove(found);
+            host.tap(found);
         }
     }
 
@@ -60,25 +87,28 @@
         AppHost host = AppHost.toHome();
         silverlinings g = startGame(host);
         String word = (String) g._lblbottomnum.getTag();
-        assertTrue(g._lbltopnum.getText().startsWith("Spell the opposite of:"));
-        assertEquals("", g._lblbottomnum.getText());
+        assertTrue("prompt: " + g._lbltopnum.getText(), g._lbltopnum.getText().startsWith("Spell the opposite of:"));
+        assertEquals("nothing is spelled yet; " + state(g), "", g._lblbottomnum.getText());
 
         // a right answer: the word is spelled, 1 point and 1 bonus point; the next word follows
         spell(host, g);
-        assertEquals(word, g._lblbottomnum.getText());
-        assertEquals("2", g._scorelbl.getText());
+        assertEquals("the spelled word is shown; " + state(g), word, g._lblbottomnum.getText());
+        assertEquals("one point and one bonus point for a right answer; " + state(g), "2", g._scorelbl.getText());
         host.advance(300);
         String missed = (String) g._lblbottomnum.getTag();
-        assertFalse(word.equals(missed));
+        assertFalse("the next word follows " + word + "; " + state(g), word.equals(missed));
 
         // a wrong answer: a chunk out of turn is not placed, and the word counts as missed
+        TextView outOfTurn = null;
         for (TextView l : chunks(g))
             if (!l.getText().toString().equals(silverlinings._origlist.Get(0))) {
-                host.tap(l);
+                outOfTurn = l;
                 break;
             }
-        assertEquals("", g._lblbottomnum.getText());
-        assertEquals("2", g._scorelbl.getText());
+        assertTrue("no chunk out of turn to tap; " + state(g), outOfTurn != null);
+        host.tap(outOfTurn);
+        assertEquals("a chunk out of turn is not placed; " + state(g), "", g._lblbottomnum.getText());
+        assertEquals("a missed word scores nothing; " + state(g), "2", g._scorelbl.getText());
 
         // the time runs out: the results message, the saved score, and a page of the missed words
         ArrayList<String> dialogs = new ArrayList<>();
@@ -90,17 +120,19 @@
             answerer.run();
         };
         host.answer(DialogInterface.BUTTON_POSITIVE).advance(181000);
-        assertEquals("0", g._timelbl.getText());
+        assertEquals("the clock runs down; " + state(g), "0", g._timelbl.getText());
+        assertFalse("no dialog showed when the time ran out; " + state(g), dialogs.isEmpty());
         assertTrue(dialogs.get(0), dialogs.get(0).startsWith("Game Results\nRaw Score: 2"));
-        assertEquals("SILVERLININGS|2|1|1|NO", db._sql1.ExecQuerySingleResult2(
+        assertEquals("the saved score row", "SILVERLININGS|2|1|1|NO", db._sql1.ExecQuerySingleResult2(
                 "SELECT GAME||'|'||SCORE1||'|'||SCORE2||'|'||LEVEL||'|'||SYNCED FROM SCORES WHERE UNIQUEID=?",
                 new String[] { db._uniqueid }));
         String results = shadowOf(g._wvd._webview1.getObject()).getLastLoadDataWithBaseURL().data;
-        assertTrue(results, results.contains("with a score of 2.") && results.contains("<b>" + missed + "</b>"));
+        assertTrue("score 2 and missed word " + missed + " in:\n" + results,
+                results.contains("with a score of 2.") && results.contains("<b>" + missed + "</b>"));
 
         // closing the page leads to the how-to of a new round; back returns to the home screen
         host.tap(g._wvd._btnback.getObject()).tap("Continue");
-        assertEquals("a new round waits", "180", g._timelbl.getText());
+        assertEquals("a new round waits; " + state(g), "180", g._timelbl.getText());
         host.tap(g._btnback.getObject()).top(main.class);
     }
 
@@ -112,7 +144,8 @@
         assertEquals("file:///android_asset/instructions/silverlinings.html",
                 shadowOf(g._wvd._webview1.getObject()).getLastLoadedUrl());
         try (InputStream page = host.top().getAssets().open("instructions/silverlinings.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Silver Linings</h1>"));
+            assertTrue("the instructions page lacks its Silver Linings heading",
+                    new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Silver Linings</h1>"));
         }
     }
 }
